Plugin list rows are reused while the list scrolls, and a reused row can keep parts of the plugin it showed before. A plugin with status 2 can still show another plugin's progress bar, installed icon, type label or statistic. A downloading plugin can keep a foreign icon, label, statistic or percentage. A missing label, statistic, cover, date or size leaves the old one standing, and the opened button's text colour depends on earlier use. Every row should show only its own plugin's data, or nothing where a value is missing, so users are not misled.

The adapters fill a PluginItemView from convertView, so a holder is probably bound many times, each time to a different entity. That makes one rule essential for bind: whatever one state can change, every other state has to set as well. The present code follows that rule only partly, and each gap lets a value from the previous plugin survive on screen.

The clearest gap is status 2. That branch makes actionButton invisible and does nothing else, and its comment says the tag and stat views are left as they were. The progress layout, the button container and the installed icon are left as they were too. The download state sets exactly the opposite values for the first two, so the result depends on what the row displayed last.

Take a row that showed a download at 40. It has actionContainer GONE, progressLayout VISIBLE and the text "40%". Bind it now to a plugin with status 2 that is neither stored nor downloading, outside search mode. Under the present lines only the button visibility is written, so the new title sits beside a progress bar at 40% that belongs to something else. Under the new lines the progress layout becomes INVISIBLE and the container VISIBLE before the state is chosen, and then the button alone is hidden.

The download state has the mirror problem. Suppose a row showed a stored and selected plugin, so installedIcon is VISIBLE, and it is then bound to a plugin whose recorded progress is 10. Today the bar and "10%" are right, but the installed icon stays up and the tag and statistic are still those of the earlier plugin. With the change the icon is GONE and both texts come from the entity being bound, while the bar and percentage remain as they are now.

There are smaller leaks inside the states that do write the tag and statistic. If wanfas is null or empty and getMcType() is null, tagText is never touched. If getStatDl() is null, statText is never touched. On a fresh row that looks harmless, but on a reused one it is another plugin's type and count. A blank is the honest answer in both cases, because the entity simply has no such value.

I could patch each branch by adding the missing setters, but that is how the gaps arose: three branches already repeat the same visibility calls and the same tag and stat block, and two branches forgot them. I prefer to put the row into one common starting state first and let each branch state only how it differs. A future state then starts out correct by default. The private method resetRow does this, and bind calls it once, just before looking at searchMode.

The common state is the one most branches already want: button and container visible, progress layout invisible, installed icon gone, white button text, and the tag and statistic taken from the entity. The download branch then hides the button and container and shows the progress layout, as it does today. The selected branch turns the installed icon on. Status 2 hides the button. Text and background of the button stay in the branches, since they really differ there.

The text colour deserves a word. The search, use and download buttons set white, but the opened button sets only its text and grey background. On a reused row it is therefore white if one of those three ran before, and on a new row it has whatever the layout gives it. Setting white in the shared step makes that deterministic. It may alter a brand new row that is opened from the start, if the layout uses another colour, but it matches what the same button already looks like after scrolling.

For status 2 and for running downloads I had to choose between blanking the tag and statistic and filling them. I fill them. Both describe the plugin rather than its button, the entity carries them in these states as much as in any other, and the title is drawn for such rows anyway. During a download the container is GONE, so if the layout places those views inside it they stay unseen, and filling them does no harm.

The progress value has its own hole. The null check protects against a map entry without a value, but skipping the update leaves the old percentage and bar. If the earlier row stood at 80, a download with no value yet appears as 80%. I clear the text and set the bar to 0 in that case. I avoid writing "0%", because that would claim a measured value that does not exist. These two views are cleared only inside the download branch, where they are already used.

setStatText logs its errors and, by its own description, then keeps the old text. On a reused row that old text is a foreign figure. Blanking the view before any statistic is read closes this, and a successful run overwrites the blank with the same result as today, so the sort codes keep their meaning. The time text gets the same treatment: it is cleared and made visible at the start of its try block. An entity whose getObjectSize() is null fails on toString() and currently shows the previous size; afterwards it shows nothing. A normal date or size is formatted exactly as before.

The cover is only loaded when getCoverImage() is not empty, so a plugin without one inherits the last picture. I clear the image in that case. Two things still have to be checked. If a layout declares a placeholder image, clearing removes it as well, and I accept an empty cover over a wrong one. And a load started for the previous plugin may finish late; whether ImageLoader drops such a result is its own matter, and clearing the view does not cancel it.

Order matters at the start of bind. The reset has to run before the state branches, otherwise it would undo the installed icon or the progress layout. The visibility calls happen within a single bind, so a download row whose container goes from visible to gone should not flicker. No public field or bind signature changes, so the adapters that assign the views and call bind go on as they do. Several comments describe the leftovers as intended behaviour, and they need to say what now happens.

A test should bind one holder twice and look at the second result. The useful pairs are a download followed by status 2, a selected plugin followed by a download, and a fully filled plugin followed by one with no wanfas, no type, no statistics, an empty cover and no object size. For each pair, the second bind should give the same views as a bind on a holder freshly put into the common state. It is also worth pinning that a null progress value gives an empty text and a bar at 0, and that an ordinary plugin still gets its own label, count and size.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one plugin list row and fills them from a ResourceDetailEntity. bind chooses
- * one of four button states: search mode, download in progress, stored resource, or not
- * downloaded. It then sets the shared parts (type label, title colour, version, cover, time or
- * size, mark icon) and attaches a DetailClickListener to the row and a DownloadClickListener to
+ * Holds the views of one plugin list row and fills them from a ResourceDetailEntity. Rows are
+ * reused for other entities, so bind first resets the row and then chooses one of four button
+ * states: search mode, download in progress, stored resource, or not downloaded. It then sets the
+ * shared parts (type label, title colour, version, cover, time or size, mark icon), blanking what
+ * the entity lacks, and attaches a DetailClickListener to the row and a DownloadClickListener to
  * the button. The selected list, DAO and handler passed to bind go to that button listener, which
  * can change the selection and reset the button itself. The prefix field is rewritten on every
  * bind and every stat update.
@@ -61,12 +62,14 @@
 	 * count with no prefix. Any other flag starts from the week count after the week prefix, and
 	 * the listed codes replace it: for example, "3_3" gives the month count formatted with the
 	 * download string, and "100_1" gives the rating score in the grade string. A blank flag, or a
-	 * code not listed, keeps the week count. Errors are only logged, so the view keeps its old
-	 * text.
+	 * code not listed, keeps the week count. Errors are only logged, and the view then stays
+	 * blank instead of showing the statistic of an earlier entity.
 	 */
 	private void setStatText(TextView statTextView, Activity activity, String flag, ResourceDetailEntity d) {
         try {
 			prefix = activity.getResources().getString(R.string.plugin_week_prefix);
+			// cleared before any statistic is read, so a failure cannot leave an old figure
+			statTextView.setText("");
 			int count = d.getStatDl().getWeekCount();
 			if (flag == null) {
 				count = d.getStatDl().getTotalCount();
@@ -96,6 +99,32 @@
 	}
 
 	/**
+	 * Puts the row into the state every bind starts from, whatever entity it showed before: the
+	 * button area is visible with white button text, the progress bar and the installed icon are
+	 * hidden, and the tag and statistic belong to d. A tag or statistic that d does not have is
+	 * blanked. The button states in bind only set what differs from this.
+	 */
+	private void resetRow(Activity activity, String orderType, ResourceDetailEntity d) {
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setTextColor(activity.getResources().getColor(R.color.white));
+		actionContainer.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.INVISIBLE);
+		installedIcon.setVisibility(View.GONE);
+		if (d.wanfas != null && d.wanfas.size() > 0) {
+			tagText.setText(d.wanfas.get(0).attributeName);
+		} else if (d.getMcType() != null) {
+			tagText.setText(d.getMcType().getTypeName());
+		} else {
+			tagText.setText("");
+		}
+		if (d.getStatDl() != null) {
+			setStatText(statText, activity, orderType, d);
+		} else {
+			statText.setText("");
+		}
+	}
+
+	/**
 	 * Same as the full bind with isSearchData false, so taps on the row report no search
 	 * statistic.
 	 */
@@ -116,25 +145,13 @@
 		// listener's resources and sends its clicks to the use or open branch.
 		final McResources downloadEntity = foreverResourceDao.findActiveById(d.getId().longValue());
 		final Long resourceId = d.getId();
+		// Must run before the states below, which only set what differs from the reset row.
+		resetRow(activity, orderType, d);
 		if (searchMode) {
-			installedIcon.setVisibility(View.GONE);
-			actionButton.setTextColor(activity.getResources().getColor(R.color.white));
 			actionButton.setText(activity.getResources().getString(R.string.download_create));
 			actionButton.setBackgroundResource(R.drawable.ic_green_button);
-			actionButton.setVisibility(View.VISIBLE);
-			actionContainer.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.INVISIBLE);
-			if (d.wanfas != null && d.wanfas.size() > 0) {
-				tagText.setText(d.wanfas.get(0).attributeName);
-			} else if (d.getMcType() != null) {
-				tagText.setText(d.getMcType().getTypeName());
-			}
-			if (d.getStatDl() != null) {
-				setStatText(statText, activity, orderType, d);
-			}
 		} else if (StoragePaths.DownloadProgressMap.containsKey(resourceId)) {
-			// A running download shows the progress bar and percentage in place of the button; the
-			// tag and stat texts are not set in this state.
+			// A running download shows the progress bar and percentage in place of the button.
 			actionContainer.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.VISIBLE);
 			actionButton.setVisibility(View.INVISIBLE);
@@ -144,14 +161,15 @@
 			if (downloadProgress != null) {
 				progressText.setText(downloadProgress + "%");
 				progressBar.setProgress(downloadProgress);
+			} else {
+				// no value yet: do not keep the percentage of an earlier download
+				progressText.setText("");
+				progressBar.setProgress(0);
 			}
 		} else if (downloadEntity != null) {
 			// Stored but not in selectedList offers the use button; already selected shows the
 			// grey opened button plus the installed icon.
 			if (!selectedList.contains(address)) {
-				actionButton.setVisibility(View.VISIBLE);
-				installedIcon.setVisibility(View.GONE);
-				actionButton.setTextColor(activity.getResources().getColor(R.color.white));
 				actionButton.setText(activity.getResources().getString(R.string.download_use));
 				actionButton.setBackgroundResource(R.drawable.use_button_bg);
 			} else {
@@ -159,38 +177,13 @@
 				actionButton.setBackgroundResource(R.drawable.open_button_gray_bg);
 				installedIcon.setVisibility(View.VISIBLE);
 			}
-			actionButton.setVisibility(View.VISIBLE);
-			actionContainer.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.INVISIBLE);
-			if (d.wanfas != null && d.wanfas.size() > 0) {
-				tagText.setText(d.wanfas.get(0).attributeName);
-			} else if (d.getMcType() != null) {
-				tagText.setText(d.getMcType().getTypeName());
-			}
-			if (d.getStatDl() != null) {
-				setStatText(statText, activity, orderType, d);
-			}
-		} else {
-			// Status 2 hides the button and skips the tag and stat updates, leaving those views as
-			// they were.
+		} else {
+			// Status 2 hides only the button; the tag and stat of the entity are still shown.
 			if (d.getStatus() != null && d.getStatus() == 2) {
 				actionButton.setVisibility(View.INVISIBLE);
 			} else {
-				installedIcon.setVisibility(View.GONE);
-				actionButton.setTextColor(activity.getResources().getColor(R.color.white));
 				actionButton.setText(activity.getResources().getString(R.string.download_download));
 				actionButton.setBackgroundResource(R.drawable.ic_green_button);
-				actionButton.setVisibility(View.VISIBLE);
-				actionContainer.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.INVISIBLE);
-				if (d.wanfas != null && d.wanfas.size() > 0) {
-					tagText.setText(d.wanfas.get(0).attributeName);
-				} else if (d.getMcType() != null) {
-					tagText.setText(d.getMcType().getTypeName());
-				}
-				if (d.getStatDl() != null) {
-					setStatText(statText, activity, orderType, d);
-				}
 			}
 		}
 
@@ -213,16 +206,20 @@
 		if (!d.getCoverImage().isEmpty()) {
 			// The cover is loaded resized to 120 by 70 dp, converted to pixels for this screen.
 			ImageLoader.displayUrlResized(activity, d.getCoverImage(), coverImage, DisplayUtil.dip2px(activity, 120f), DisplayUtil.dip2px(activity, 70f), true);
+		} else {
+			// Without a cover of its own the row must not keep the picture of an earlier entity.
+			coverImage.setImageDrawable(null);
 		}
 		try {
 			// showTime picks the publish date in month-day form; otherwise the object size is
-			// formatted. A failure leaves the previous text and visibility.
+			// formatted. The text is cleared first, so a failure leaves it visible but blank.
+			timeText.setText("");
+			timeText.setVisibility(View.VISIBLE);
 			if (showTime) {
 				timeText.setText(DateUtil.monthDayDash.format(d.getPublishTime()));
 			} else {
 				timeText.setText(FileSizeUtil.formatFileSizeFromString(activity, d.getObjectSize().toString()));
 			}
-			timeText.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
